Message keeps its content type as a bare int. The codes (1 text, 2 photo, 3 video, 4 audio, 5 file, 9 location, 10 contact, 11 sticker, 1000 date separator) exist only in a Javadoc comment, so every caller has to write magic numbers like `new Message(5)` or compare `getType()` to a literal. A mistyped code goes unnoticed. The message should offer names for its content types, let callers ask what kind of content it holds, and let them check whether a stored type is one the app recognises. Existing numeric use must keep working unchanged.

The class documents its content types in one place only: the Javadoc above the class declaration. It lists 1 for text, 2 photo, 3 video, 4 audio, 5 file, 9 location, 10 contact, 11 sticker and 1000 for a date separator row. In code these values appear only as raw ints. The field is declared `private int type = 1;`, and the text constructor forces `this.type = 1;`. Every reader of `getType()` has to remember which number means what.

Callers already build messages by number. One screen creates `new Message(5)` for a file message, and that literal only makes sense next to the comment. This is a gap in the class's own job. It is the owner of these codes, yet it gives callers nothing but an int.

The cause is simply that the codes were never given names. `setType` stores whatever it is handed, so nothing tells a known type apart from a typo. If a message arrives with, say, 7, nothing in the class lets a renderer ask whether 7 is something it should know how to draw.

I want three things, all resting on the codes the class already documents. First, named constants for each content type, with the exact values the comment lists. Second, instance predicates that answer "is this a photo", "is this a sticker" and so on. Third, one static check that says whether an int is one of the known content types.

I also want a predicate for the group of types whose content lives in a file. Photo, video, audio and file messages all fill `filePath` or `fileUrl`. `getPath` already chooses between those two fields for voice messages, so a renderer that needs a file-backed check would otherwise repeat the same four-way comparison.

I considered an enum for content types, like the one that already exists for delivery state (`MessageStatus`). It is the shape the file itself suggests, because `MessageStatus` wraps its stored value the same way. But it would change the field's type, the getter and setter signatures, and both constructors' contract. Code that calls `new Message(5)` or reads `getType()` into a database column as an int would break or need rewriting. The int constants keep every current signature and every stored value exactly as they are. The field stays `int`, `getType` still returns an int, `setType` still takes one, and `new Message(int)` still exists. The constants are just names for values that are already in use.

I also considered making `setType` reject unknown values. That would change what callers get today, since any int is accepted and stored. It could also throw on data read back from storage or from the server that carries a type newer than this client. I leave `setType` permissive. Instead, the static check lets a caller decide what to do with an unfamiliar type, and the constructor's Javadoc says plainly that unknown values are kept as given.

The values have to match the comment exactly, because they are what the messages table and the server already use. TYPE_TEXT is 1, TYPE_PHOTO 2, TYPE_VIDEO 3, TYPE_AUDIO 4, TYPE_FILE 5, TYPE_LOCATION 9, TYPE_CONTACT 10, TYPE_STICKER 11 and TYPE_DATE_SEPARATOR 1000. The gaps between 5 and 9 are real. Nothing in the class names 6, 7 or 8, so the known-type check must return false for them rather than treating them as a range.

The field default and the text constructor then use TYPE_TEXT instead of the literal 1. That is the same value, so a message built with the no-argument constructor still has type 1, and `new Message("hi")` still has type 1 and text "hi". The comments that say "type 1" need to be reworded so they name the constant. This includes the header comment, which says a new message starts as text. Otherwise they would drift from the code. The header stays true: a new message is still text in the INITIALIZE state.

The class Javadoc should keep the numeric list next to the names. Anyone reading stored rows or server payloads sees the numbers, and the mapping has to stay findable from either side.

The predicates are one-line methods in the same style as the existing getters: `isText`, `isPhoto`, `isVideo`, `isAudio`, `isFile`, `isLocation`, `isContact`, `isSticker` and `isDateSeparator`, plus `hasAttachment` for the file-backed group. Each compares the stored `type` to its constant, so each reflects whatever `setType` last stored. None of them touch other fields. A photo message whose `filePath` and `fileUrl` are both null still reports `hasAttachment()` as true. The predicate describes the kind of content, not whether the file has arrived yet. I will say that in its comment so nobody reads it as "the file is present".

Take `new Message(5)`, as a file message is built today. The stored type is 5, and today a caller can only compare `getType()` with 5. With the new members, `isFile()` is true, `hasAttachment()` is true, `isPhoto()` and `isText()` are false, and `isKnownType(5)` is true. `getType()` still returns 5, so anything writing that value to the database writes the same thing as before. Now suppose `setType(7)` is called. Today 7 is stored silently, and that does not change. But `isKnownType(7)` returns false, and every instance predicate returns false, including `hasAttachment`. A renderer can then fall back to a generic row instead of guessing.

For the date separator, `new Message(1000)` keeps type 1000, and `isDateSeparator()` is true. `hasAttachment()` is false, and `isText()` is false. That matches the comment's description of 1000 as a row in the list rather than a message anyone sent.

Nothing else in the class depends on the type value. `markAsRead` sends the whole message to the report helper, which reads fields like duration and contact, and it keeps doing so untouched. `MessageStatus`, the direction field and the other members are unaffected. The new members are all static constants or methods, so no instance field is added or removed, and a Message still carries the same set of instance fields.

A test should pin the numeric value of each constant against the list in the class comment, because the stored format rests on them. It should also check that `new Message()` and `new Message("x")` both report `isText()` with `getType()` equal to 1, and that `new Message(5)` reports `isFile()` and `hasAttachment()`. Further checks: `isKnownType` is true for each of the nine values and false for 0, 6, 7, 8, 12 and a negative number; `hasAttachment` holds exactly for 2, 3, 4 and 5; and `setType` with an unknown value still stores that value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Represents one chat message as a serializable record whose fields follow the messages table
- * columns. A new message starts as text (type 1) in the INITIALIZE state. The message's one
+ * columns. A new message starts as text (TYPE_TEXT, 1) in the INITIALIZE state. The message's one
  * request, markAsRead, takes an id from the shared request counter under its lock and files the
  * callback in RequestRegistry.callbacks. It files the message itself in the client's call events
  * under the same id and then sends the read report. This lets the reply handler find both the
@@ -20,9 +20,54 @@
 /**
  * One chat message as stored in the messages table; the fields follow its columns. type is the
  * content type (1 text, 2 photo, 3 video, 4 audio, 5 file, 9 location, 10 contact, 11 sticker,
- * 1000 a date separator in the list), messageType the message kind (0 a normal message).
+ * 1000 a date separator in the list), messageType the message kind (0 a normal message). The
+ * content types are named by the TYPE_ constants below, whose values are the ones listed here and
+ * stored in the type column; the is* methods tell which of them a message holds.
  */
 public class Message implements Serializable {
+
+    /** Content type of a plain text message; the default for a new message. */
+    public static final int TYPE_TEXT = 1;
+    /** Content type of a photo; its content lives in filePath or fileUrl. */
+    public static final int TYPE_PHOTO = 2;
+    /** Content type of a video; its content lives in filePath or fileUrl. */
+    public static final int TYPE_VIDEO = 3;
+    /** Content type of a voice or audio clip; getPath gives the key the audio player uses. */
+    public static final int TYPE_AUDIO = 4;
+    /** Content type of a generic file; its content lives in filePath or fileUrl. */
+    public static final int TYPE_FILE = 5;
+    /** Content type of a shared location, given by latitude, longitude and address. */
+    public static final int TYPE_LOCATION = 9;
+    /** Content type of a shared contact, held in contact. */
+    public static final int TYPE_CONTACT = 10;
+    /** Content type of a sticker, named by stickerCategory and stickerName. */
+    public static final int TYPE_STICKER = 11;
+    /**
+     * Content type of a date separator row in the message list; it is not a message that was
+     * sent or received.
+     */
+    public static final int TYPE_DATE_SEPARATOR = 1000;
+
+    /**
+     * Whether the value is one of the content types named above. setType stores any value as it
+     * is, so this lets a caller tell a type it can render from one it does not know.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_PHOTO:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_FILE:
+            case TYPE_LOCATION:
+            case TYPE_CONTACT:
+            case TYPE_STICKER:
+            case TYPE_DATE_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Delivery state; the value is what the state column stores. */
     public enum MessageStatus {
@@ -58,9 +103,10 @@
      */
     private MessageStatus state = MessageStatus.INITIALIZE;
     /**
-     * Defaults to 1, so a message built without a type is a text message until setType changes it.
-     */
-    private int type = 1;
+     * Defaults to TYPE_TEXT (1), so a message built without a type is a text message until
+     * setType changes it.
+     */
+    private int type = TYPE_TEXT;
     private String filePath;
     private String thumbnail;
     private double latitude;
@@ -91,13 +137,15 @@
     private int index;
 
     /**
-     * Leaves type at 1 and state at INITIALIZE, the field defaults.
+     * Leaves type at TYPE_TEXT and state at INITIALIZE, the field defaults.
      */
     public Message() {
     }
 
     /**
-     * Only the content type is set; text, file and location fields stay unset.
+     * Only the content type is set; text, file and location fields stay unset. The type is
+     * normally one of the TYPE_ constants; any other value is kept as given, and isKnownType
+     * reports it as unknown.
      */
     public Message(int type) {
         this.type = type;
@@ -105,8 +153,8 @@
 
     /** A text message. */
     public Message(String text) {
-        // Forces type 1 here even though the field default is already 1.
-        this.type = 1;
+        // Forces TYPE_TEXT here even though the field default is already TYPE_TEXT.
+        this.type = TYPE_TEXT;
         this.text = text;
     }
 
@@ -151,6 +199,22 @@
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    public boolean isText() { return type == TYPE_TEXT; }
+    public boolean isPhoto() { return type == TYPE_PHOTO; }
+    public boolean isVideo() { return type == TYPE_VIDEO; }
+    public boolean isAudio() { return type == TYPE_AUDIO; }
+    public boolean isFile() { return type == TYPE_FILE; }
+    public boolean isLocation() { return type == TYPE_LOCATION; }
+    public boolean isContact() { return type == TYPE_CONTACT; }
+    public boolean isSticker() { return type == TYPE_STICKER; }
+    public boolean isDateSeparator() { return type == TYPE_DATE_SEPARATOR; }
+    /**
+     * Whether the content type is one whose content lives in filePath or fileUrl: photo, video,
+     * audio or file. It describes the kind of content only, not whether the file is present.
+     */
+    public boolean hasAttachment() {
+        return type == TYPE_PHOTO || type == TYPE_VIDEO || type == TYPE_AUDIO || type == TYPE_FILE;
+    }
     public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public String getThumbnail() { return thumbnail; }
